Callers can pass extra overlay attributes to wrapContextWithOverlays, but those overlays are silently dropped in two cases: when the view has no materialThemeOverlay, and when the context already uses that same materialThemeOverlay. A view that declares only an extra overlay therefore gets none of its styling.

Extra overlays that resolve to a style should take effect in both cases, still layered above the base overlay and below the view's own theme. Wrapping a context that already carries the same base and extra overlays should still return that context unchanged. Calls without extra overlays should behave as they do now.

The method resolves materialThemeOverlay into themeResId, and everything else hangs on that one id. The body that builds a wrapper runs only when themeResId is non-zero and the context is not already a ContextThemeWrapper with the same id. The extra overlays are looked up inside that body, so whether they matter at all is decided before anyone has read them.

That gives two silent losses. If a style sets an extra overlay but no materialThemeOverlay, themeResId is 0 and the caller gets its own context back. If the context already wraps the same base overlay, perhaps because a parent view uses it, the extras are skipped as well, even though nothing shows they were ever applied. The argument is accepted in both cases and the caller has no sign that it was ignored.

The cause is the order of work, so I resolve the extras first and decide afterwards. The decision becomes two questions: is the base overlay already in place, and are the extras already in place? An overlay that is not set counts as in place, which keeps the rule simple. With themeResId 0 and no extras, both answers are yes and the context comes back unchanged. With no extras and a base id, the outcome depends on the same id comparison as now.

The harder question is how to know that extras are in place. getThemeResId reports a single id, and styles put on with applyStyle leave no trace in it. I could wrap whenever extras are present, but then a second call with an already wrapped context would stack another wrapper holding the same styles. View constructors probably do make such repeated calls along a class hierarchy, so I want that case to stay cheap. A small private subclass of ContextThemeWrapper that remembers which extra styles it was built with answers the question directly, and the public return type stays Context.

Passing a zero id to the wrapper when there is no base is tempting but wrong. The appcompat ContextThemeWrapper treats zero as unset and falls back to a default light theme, which would overwrite much of the activity's theme. Instead the first extra style stands in as the wrapper's id. The loop then applies that style again straight away, which changes nothing because it is the same style forced twice in a row. The index is safe: when themeResId is 0, the base counts as applied, so the body is reached only if at least one extra resolved.

When the context already has the base but lacks the extras, I still build the new wrapper with the base id and put the extras above it. Using an extra's id there would save one applyStyle, but the result would no longer report the base id, and the next call would conclude that the base was missing. Keeping the base id means the following call finds both parts and stops.

Take themeResId 0 with one extra that resolves to 0x7f120031. Under the present condition themeResId != 0 is false, so the original context returns and the style is lost. With the new condition, baseApplied is true and extrasApplied is false, so a wrapper is created with id 0x7f120031 and the style is in its theme. Passing that wrapper back in with the same resolved values makes extrasApplied true, and the same object returns.

Now take a plain ContextThemeWrapper whose id is 0x7f120010, with themeResId also 0x7f120010 and the same extra. At present contextTagSameThemeOverlay is true and the extra is ignored. Afterwards baseApplied is true, but the context is not our own wrapper, so extrasApplied is false. The result is a new wrapper with id 0x7f120010 and 0x7f120031 forced over it. If the extra attribute resolves to 0 instead, the list is empty and the plain context returns, as it does now.

Unresolved attributes need care, since they come back as 0. I drop them while reading, so the list holds only real styles in the order the caller gave. That lets its length say whether there is anything to apply, makes the first entry usable as an id, and keeps the comparison from depending on gaps. The lookup still uses the incoming context rather than the wrapped one, and an empty attribute array still skips it. The lookup of the view's own theme still follows the extras, so the new base-less path goes through it too. A view that sets only its own theme and no overlays still gets its context back untouched.

Tests should pin an extra with no base, an extra over a context that already has the base, and both no-op cases: no extras with a matching base, and nothing set at all. They should assert object identity when the same call is repeated on its own result. One more should give a base, an extra and a view theme that all set one attribute, and check that the view theme wins, then the extra. An array whose first attribute is unresolved and whose second is set deserves its own case, because that is where a zero id could slip into the wrapper.

@@ -7,9 +7,12 @@
 import androidx.appcompat.R;
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.util.Arrays;
+
 /**
  * Wraps a context in the materialThemeOverlay from the attributes or default style. Extra overlays
- * and android:theme or app:theme are then layered on top.
+ * and android:theme or app:theme are then layered on top. Extra overlays also apply when there is
+ * no materialThemeOverlay.
  */
 public abstract class ThemeOverlayHelper {
    public static final int[] THEME_ATTRS = new int[]
@@ -23,6 +26,17 @@
                    com.google.android.material.R.attr.materialThemeOverlay
            };
 
+   /** Remembers the extra overlays it was built with, as getThemeResId only reports one style. */
+   private static final class OverlayContextWrapper extends ContextThemeWrapper {
+      private final int[] overlayStyleResIds;
+
+      OverlayContextWrapper(Context base, int themeResId, int[] overlayStyleResIds)
+      {
+         super(base, themeResId);
+         this.overlayStyleResIds = overlayStyleResIds;
+      }
+   }
+
    /**
     * Same as wrapContextWithOverlays with no extra overlay attributes.
     */
@@ -31,6 +45,10 @@
       return wrapContextWithOverlays(context, attrs, new int[] {}, themeAttrId, themeStyleAttrId);
    }
 
+   /**
+    * Wraps the context in materialThemeOverlay and the styles that overlayAttrIds resolve to. Either
+    * may be unset. A context that already carries all of them is returned unchanged.
+    */
    public static Context wrapContextWithOverlays(Context context, AttributeSet attrs, int[] overlayAttrIds, int themeAttrId, int themeStyleId)
    {
       TypedArray ta = context.obtainStyledAttributes(attrs, THEME_OVERLAY_ATTRS, themeAttrId, themeStyleId);
@@ -38,31 +56,27 @@
       ta.recycle();
       final int themeResId = themeOverlayResId;
 
-      // Nothing to wrap if the context already uses this overlay
-      final boolean contextTagSameThemeOverlay =
-              context instanceof ContextThemeWrapper
-                      && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+      final int[] overlayStyleResIds =
+              resolveOverlayStyles(context, attrs, overlayAttrIds, themeAttrId, themeStyleId);
 
-      // A zero id means no overlay was set. The context also comes back unchanged when it already
-      // wraps that theme.
-      if (themeResId != 0 && !contextTagSameThemeOverlay) {
-         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeResId);
+      // An overlay that is not set counts as applied, so it never causes a wrap
+      final boolean baseApplied = themeResId == 0
+              || (context instanceof ContextThemeWrapper
+                      && ((ContextThemeWrapper) context).getThemeResId() == themeResId);
+      final boolean extrasApplied = overlayStyleResIds.length == 0
+              || (context instanceof OverlayContextWrapper
+                      && Arrays.equals(((OverlayContextWrapper) context).overlayStyleResIds, overlayStyleResIds));
 
-         // Load up the context theme wrapper, applying any custom overlay styles
-         int[] overlayStyleResIds = new int[overlayAttrIds.length];
-         if (overlayStyleResIds.length > 0) {
-            ta = context.obtainStyledAttributes(attrs, overlayAttrIds, themeAttrId, themeStyleId);
-            for (int i = 0; i < overlayAttrIds.length; i++) {
-               overlayStyleResIds[i] = ta.getResourceId(i, 0);
-            }
-            ta.recycle();
-         }
-         // Zero entries are unresolved attributes and are skipped. Forced styles override matching
-         // values from the base overlay.
+      if (!baseApplied || !extrasApplied) {
+         // Without a base overlay the first extra one stands in, because the wrapper would replace
+         // a zero id with a default theme.
+         int wrapperResId = themeResId != 0 ? themeResId : overlayStyleResIds[0];
+         ContextThemeWrapper contextThemeWrapper =
+                 new OverlayContextWrapper(context, wrapperResId, overlayStyleResIds);
+
+         // Forced styles override matching values from the base overlay.
          for (int styleResId : overlayStyleResIds) {
-            if (styleResId != 0) {
-               contextThemeWrapper.getTheme().applyStyle(styleResId, /* force= */ true);
-            }
+            contextThemeWrapper.getTheme().applyStyle(styleResId, /* force= */ true);
          }
 
          // Load up the original theme ids to see if there are any theme styles to apply.
@@ -86,4 +100,24 @@
          return context;
       }
    }
+
+   /**
+    * Returns the styles the overlay attributes resolve to, in order, without the unresolved ones.
+    */
+   private static int[] resolveOverlayStyles(Context context, AttributeSet attrs, int[] overlayAttrIds, int themeAttrId, int themeStyleId)
+   {
+      int[] styleResIds = new int[overlayAttrIds.length];
+      int count = 0;
+      if (overlayAttrIds.length > 0) {
+         TypedArray ta = context.obtainStyledAttributes(attrs, overlayAttrIds, themeAttrId, themeStyleId);
+         for (int i = 0; i < overlayAttrIds.length; i++) {
+            int styleResId = ta.getResourceId(i, 0);
+            if (styleResId != 0) {
+               styleResIds[count++] = styleResId;
+            }
+         }
+         ta.recycle();
+      }
+      return Arrays.copyOf(styleResIds, count);
+   }
 }
